The inline agreement link in the user agreement dialog gives unreliable touch feedback. Its pressed color is set and cleared without the text being redrawn, so the color can stay in the wrong state. A cancelled gesture leaves it pressed for good. A touch in the empty space past the end of a line, or one that starts elsewhere and is lifted on the link, can still open the agreement. The link should look pressed exactly while a finger that started on it stays on it, and only a tap that begins and ends on the link should open it.

Today AgreementLinkMovementMethod does its own work only on ACTION_DOWN and ACTION_UP. On down it turns the touch point into layout coordinates and asks the layout for the line and character offset. If the first ClickableSpan at that offset is an AgreementClickableSpan, it remembers it as activeSpan and calls setPressed(true). On up it calls setPressed(false) on whatever activeSpan holds. Every event is then passed to LinkMovementMethod, which according to the existing comment is what invokes the span's onClick.

The first weakness is that setPressed only flips a boolean. updateDrawState picks pressedColor or normalColor from that flag when the text is drawn, but nothing asks the TextView to draw again after the flag changes. On down the superclass probably changes the selection over the link, and that redraw may happen to show the pressed color. On up nothing in these lines triggers a redraw, so the link can keep the pressed color after release until something else repaints the text. The feedback the span was built for therefore depends on side effects.

The second weakness is that ACTION_MOVE and ACTION_CANCEL are ignored. If the parent takes over the gesture, the span stays pressed permanently and activeSpan keeps pointing at it. If the finger slides off the link, it still looks pressed until the finger lifts. activeSpan is also never reset. That is mostly harmless, but the field then describes a gesture that has already ended.

The third weakness is in the hit test. getOffsetForHorizontal returns the nearest offset on the line even when x lies beyond the drawn text, and getLineForVertical clamps to the first or last line. Suppose the link range, characters 20 to 28 of the text, ends a line and the user taps in the blank area to its right. The offset then resolves into the span, the link is pressed, and the superclass, which probably runs the same nearest-offset lookup on up, opens the agreement. The same lookup on up means a touch that starts on plain text and is lifted on the link counts as a click, while a press that starts on the link and is lifted elsewhere does not. Both outcomes feel wrong for a single small link inside a paragraph.

I want the movement method to treat a gesture as a whole. A press begins only when the down lands on the link itself. It ends when the finger leaves the link, lifts or is cancelled, and the text is redrawn every time the state changes. A click is dispatched only when the up lands on the same span that the down pressed. Everything else still goes through the normal scrolling handling.

To get there I move the coordinate conversion and span lookup out of the down branch into a static helper, findSpanAt. Down, move and up all need the same answer, and three copies of the padding and scroll arithmetic would drift apart. The helper keeps the existing conversion and its comment with the x=50 example. It then rejects points outside the laid-out text: y below zero or at or beyond layout.getHeight(), and x left of getLineLeft or right of getLineRight for the resolved line. Only after those checks does it look up the offset and return the first span, and only when that span is an AgreementClickableSpan.

A second helper, releaseActiveSpan, clears the pressed flag, nulls activeSpan and calls widget.invalidate(). It does this only when a span is actually held, so extra calls cost nothing. Down calls it first so every gesture starts clean, even if the previous one never ended properly. Move calls it once the span under the finger is no longer activeSpan. Up and cancel always call it. When down finds a span, the method presses it and also invalidates the widget, so the pressed color shows even if the superclass's selection change would not have caused a redraw.

For the click rule I considered keeping the current "always delegate to super" approach and only fixing the redraw. That leaves the past-the-line-end tap and the drag-onto-the-link case opening the agreement, because the superclass decides the click on its own. The alternative is to call the span's onClick from here and never delegate up events. That would duplicate the superclass's dispatch and drop whatever else it does on up. The middle path is to keep super for the one case where the click is wanted: an up over the span that was pressed. In every other case the method skips LinkMovementMethod's link handling and calls android.text.method.Touch.onTouchEvent directly.

ScrollingMovementMethod's own touch handling probably does the same, so scrolling and drag state behave as they do today. Before that call the method clears the selection with Selection.removeSelection, so a highlight the superclass may have put on the link during down does not linger. A down that finds no span takes the same route. Otherwise the superclass would still highlight a link that only the nearest-offset lookup resolved to. When the superclass finds no link it probably removes the selection and falls through to the same Touch handling anyway, so ordinary text touches end up where they did before.

Both Selection and Touch are public framework classes in android.text and android.text.method, alongside the LinkMovementMethod the file already extends. Each needs one import. No call site changes. The dialog is still created with a context and shown, and initViews still installs a fresh movement method and span on every show.

Sliding back onto the link after leaving it does not press it again. Once the move branch has released activeSpan, the up branch sees no pressed span and suppresses the click. That is the usual behavior of a pressed control and keeps the rule simple: the press begins only on down. ACTION_CANCEL releases the span and clears the selection, then still reaches the superclass, as it does today. The event is still read with getAction(), as before, so secondary pointer events fall through as they always have.

Here is one example. The link ends a line, and the user taps 30 px to the right of its last character. Under the present lines the offset resolves into the span on down, the flag becomes true, the superclass clicks on up, and the link may stay drawn in pressedColor afterwards. Under the new lines x is greater than getLineRight(line), findSpanAt returns null, nothing is pressed, and the up goes through Touch without a click.

Here is a second example. The user presses on "agreement" inside the range 20 to 28, drags down onto plain text and lifts. Today the color stays pressedColor during the drag and possibly afterwards, and no click happens. With the change the first move off the span releases it and invalidates, so normalColor shows at once, and the up dispatches nothing. A plain tap on the link presses it, shows pressedColor, releases and redraws on up, and still reaches onClick through the superclass.

A test should pin down four things. A tap on the link calls its listener exactly once. A tap past the end of the link's line, or below the last line, calls nothing. A drag off the link leaves the flag false before the up and calls nothing. An ACTION_CANCEL after a down leaves the flag false. The headline comment and the comments in initViews and on the movement method describe only press-on-down and clear-on-up, so they need to be brought in line.

@@ -1,20 +1,23 @@
 /*
  * AlertDialog that shows the user agreement text with one inline clickable link, plus refuse and
  * agree buttons. On each show it installs its layout, binds the views and logs a "show" event. The
- * link span switches color while pressed; AgreementLinkMovementMethod sets that state on touch
- * down and clears it on up. The three listeners are package-level classes that reach back through
- * the context field.
+ * link span switches color while a finger rests on it; AgreementLinkMovementMethod presses it on
+ * touch down, releases it when the finger slides off, lifts or the gesture is cancelled, redraws
+ * the text each time, and lets a click through only when the touch began and ended on the same
+ * link. The three listeners are package-level classes that reach back through the context field.
  */
 package com.ss.android.essay.base.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,7 +72,7 @@
         TextView refuseView = (TextView) findViewById(R.id.refuse);
         TextView agreeView = (TextView) findViewById(R.id.concept);
         // Without a link movement method the span would not receive clicks; this subclass also
-        // tracks the pressed state.
+        // tracks the pressed state and decides which touches count as a click on the link.
         contentView.setMovementMethod(new AgreementLinkMovementMethod());
         contentView.setText(buildAgreementText());
         refuseView.setOnClickListener(refuseListener);
@@ -94,8 +97,10 @@
     }
 
     /**
-     * Works out which span sits under a touch so that its pressed color can be toggled, then
-     * leaves click dispatch to LinkMovementMethod.
+     * Tracks the span under a touch so that its pressed color follows the finger, and leaves click
+     * dispatch to LinkMovementMethod only when the touch is released on the span it started on.
+     * Touches beside the text, such as past the end of a line, do not count as touching the span
+     * at the nearest character.
      */
     private static class AgreementLinkMovementMethod extends LinkMovementMethod {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -109,41 +114,97 @@
             int action = event.getAction();
 
             if (action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts view coordinates into layout coordinates: padding is removed and scroll
-                // added. For example, a touch at x=50 with 10 px left padding and no scroll
-                // becomes x=40, and the line and char offset at that point are then found.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-
-                // Only the first span at the offset is marked, and only when it is an
-                // AgreementClickableSpan.
-                if (link.length != 0) {
-                    if (link[0] instanceof AgreementClickableSpan) {
-                        activeSpan = (AgreementClickableSpan) link[0];
-                        activeSpan.setPressed(true);
-                    }
+                // A new gesture starts from a clean state even if the previous one never ended.
+                releaseActiveSpan(widget);
+                AgreementClickableSpan span = findSpanAt(widget, spannable, event);
+                if (span == null) {
+                    // Not on the link itself, so the link is neither highlighted nor pressed.
+                    return passWithoutLink(widget, spannable, event);
+                }
+                activeSpan = span;
+                activeSpan.setPressed(true);
+                widget.invalidate();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the link releases it for the rest of the gesture; coming back does
+                // not press it again.
+                if (null != activeSpan && findSpanAt(widget, spannable, event) != activeSpan) {
+                    releaseActiveSpan(widget);
                 }
             } else if (action == MotionEvent.ACTION_UP) {
-                // Releasing the touch clears the pressed state of the last span that was marked.
-                if (null != activeSpan) {
-                    activeSpan.setPressed(false);
+                AgreementClickableSpan pressedSpan = activeSpan;
+                releaseActiveSpan(widget);
+                if (null == pressedSpan || findSpanAt(widget, spannable, event) != pressedSpan) {
+                    // The touch did not both start and end on the same link, so no click is
+                    // dispatched.
+                    return passWithoutLink(widget, spannable, event);
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                releaseActiveSpan(widget);
+                Selection.removeSelection(spannable);
             }
             // The superclass still handles the touch, which is what ends up invoking the span's
-            // onClick.
+            // onClick for a release on the pressed link.
             return super.onTouchEvent(widget, spannable, event);
+        }
+
+        /**
+         * Returns the agreement span under the touch, or null when the touch lies outside the
+         * laid-out text or on text without such a span.
+         */
+        private static AgreementClickableSpan findSpanAt(TextView widget, Spannable spannable, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Converts view coordinates into layout coordinates: padding is removed and scroll
+            // added. For example, a touch at x=50 with 10 px left padding and no scroll
+            // becomes x=40, and the line and char offset at that point are then found.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            // Touches above or below the text, or beside a line, would otherwise be mapped to the
+            // nearest character and could land on the link.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+
+            // Only the first span at the offset counts, and only when it is an
+            // AgreementClickableSpan.
+            if (link.length != 0 && link[0] instanceof AgreementClickableSpan) {
+                return (AgreementClickableSpan) link[0];
+            }
+            return null;
+        }
+
+        /**
+         * Clears the pressed state of the span marked by the current gesture, if any, and redraws
+         * the text so that its normal color shows again.
+         */
+        private void releaseActiveSpan(TextView widget) {
+            if (null != activeSpan) {
+                activeSpan.setPressed(false);
+                activeSpan = null;
+                widget.invalidate();
+            }
+        }
+
+        /**
+         * Handles the touch as plain text: any link highlight is removed and only scrolling sees
+         * the event, so no span is clicked.
+         */
+        private static boolean passWithoutLink(TextView widget, Spannable spannable, MotionEvent event) {
+            Selection.removeSelection(spannable);
+            return Touch.onTouchEvent(widget, spannable, event);
         }
     }
 
@@ -164,6 +225,10 @@
             this.pressedColor = pressedColor;
         }
 
+        /**
+         * Only changes the flag read by updateDrawState; the owner redraws the text so that the
+         * new color shows.
+         */
         public void setPressed(boolean pressed) {
             this.pressed = pressed;
         }
